Reading style metadata fails unless all four settings are present, although three of them have well-defined defaults that code constructing the object already gets by passing only the reload model. A style that simply omits the tile border, experimental font or tile cache settings is therefore rejected. Please let each of these three be left out on reading, with the same default that direct construction uses. Values that are given must be kept, including zero and false. The reload settings stay mandatory, and the missing-field error should name only them. Existing constructor calls must keep working.

StyleMetaData has two ideas of what is required. The one-argument constructor takes only a StyleReloadModel and supplies false, false and 20_000_000 for the rest. The deserialization constructor compares seen1 with 15, so it demands all four keys. The same missing tile cache size is normal when the object is built in code and fatal when it is read.

The cause is the single check inside styleReload.also. It tests (15 and seen1) against 15 and calls throwMissingFieldException if any of the four bits is absent. Only styleReload lacks a sensible default, so only its bit, 8, needs to be mandatory. Relaxing the mask to 8 is not sufficient by itself, however. The other three parameters are passed straight through to the primary constructor, and for a key that was not read the serializer probably hands over a placeholder such as 0 or false. A tile cache size of 0 would then quietly replace the intended 20_000_000.

I therefore decide per setting from seen1 whether to use the argument or the default. Testing the value instead, for example treating a tileCacheSize of 0 as absent, would be shorter but wrong: a style may state 0 explicitly, and that must survive. The bits already record exactly the distinction I need, and the constructor receives them today.

Take seen1 of 8 with false, false, 0 and a reload model, which means that only the reload key was read. At present 15 and 8 gives 8, which differs from 15, so the constructor throws. With the new rule the three lower bits are clear, the settings become false, false and 20_000_000, and the object carries the same values as one built from that reload model alone. With seen1 of 12 and a tileCacheSize of 5_000_000, the present check throws as well, whereas the new code keeps 5_000_000 and fills in only the two booleans.

The strict side stays strict. Seen1 of 7 has every bit except the reload one, so it throws before the object is built, both today and afterwards. Seen1 of 0 also still throws, but the mask passed to throwMissingFieldException becomes 8, so the exception names only styleReload instead of all four keys. That is a visible change in the error, and it is the right one, because the other three keys are no longer required. With seen1 of 15 every argument is taken as given, so complete input gives the result it gives today. I also keep the !! on the reload model, so a null that arrives with its bit set fails as it does now.

The defaults need to live in one place. If I repeated 20_000_000 in the second constructor, the two paths could drift apart the next time someone tunes the cache size, which would bring back the inconsistency I am removing. I make them private constants in the file and use them from both constructors. The bits get names in the same way, since a bare 4 or 8 in a condition says little. File-level constants also let me avoid declaring a companion object on a serializable class whose serializer() is called by MapStyleController.

Putting default values on the primary constructor's parameters is another possibility, but it would not help here. The deserialization constructor always passes all four arguments, so those defaults would never apply on this path. It would also overlap with the existing one-argument constructor. Keeping every constructor signature as it is means that StyleReloader, which constructs the class from Java, and the serializer continue to compile unchanged.

Nothing changes in what is written, because this only affects how a partially read object is completed. One thing outside this class still has to be checked: the serializer must pass its seen bits through without rejecting missing keys itself, and its descriptor must list the keys in the order that the bits assume. The existing comment says bits 0 to 3 stand for the four keys, so I rely on that order. The comments that say all four keys must be read become false and need to be rewritten.

Tests should construct the object with seen1 of 8 and compare its four properties with those from the one-argument constructor. They should also give each optional bit alone together with 8, using true and a non-default cache size, and include an explicit 0 with bit 4 set to prove that it is not replaced. Finally, seen1 of 7 must throw the missing-field exception, and so must 0, with only styleReload reported. A JSON round through the serializer with just the reload key would confirm the outside assumption.

@@ -1,8 +1,9 @@
 /*
  * Carries four style settings with value equality, read and written by
  * StyleMetaDataModelSerializer. The one-argument constructor fills defaults around a required
- * reload model. The serializer's constructor rejects input unless all four keys were read: seen1
- * of 15 passes, while 7, missing the fourth key, throws before the object is built.
+ * reload model. The serializer's constructor fills the same defaults for each setting whose key
+ * was not read, and rejects input only when the reload key is missing: seen1 of 8 passes with
+ * three defaults, while 7, missing the fourth key, throws before the object is built.
  */
 package app.map
 
@@ -10,6 +11,19 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+
+// Values for settings that are not given, shared by direct construction and deserialization.
+private const val DEFAULT_DEBUG_DRAW_TILE_BORDERS = false
+private const val DEFAULT_USE_EXPERIMENTAL_FONTS = false
+private const val DEFAULT_TILE_CACHE_SIZE = 20_000_000
+
+// Bits of seen1, one for each key, in the order of the constructor parameters.
+private const val SEEN_DEBUG_DRAW_TILE_BORDERS = 1
+private const val SEEN_USE_EXPERIMENTAL_FONTS = 2
+private const val SEEN_TILE_CACHE_SIZE = 4
+private const val SEEN_STYLE_RELOAD = 8
+
+private fun wasRead(seen1: Int, keyBit: Int): Boolean = (seen1 and keyBit) != 0
 
 // Style metadata: tile border debugging, experimental fonts, tile cache size and style reload settings.
 @Serializable(with = StyleMetaDataModelSerializer::class)
@@ -54,16 +68,24 @@
 
     /**
      * Defaults are no tile border drawing, no experimental fonts and a tile cache size of
-     * 20,000,000, so only the reload model must be given.
+     * 20,000,000, so only the reload model must be given. Deserialization uses the same values
+     * for keys that were not read.
      */
     constructor(styleReload: StyleReloadModel) : this(
-        false,
-        false,
-        20_000_000,
+        DEFAULT_DEBUG_DRAW_TILE_BORDERS,
+        DEFAULT_USE_EXPERIMENTAL_FONTS,
+        DEFAULT_TILE_CACHE_SIZE,
         styleReload
     )
 
-    /** Deserialization constructor: bits 0 to 3 of seen1 record which of the four keys were read. */
+    /**
+     * Deserialization constructor: bits 0 to 3 of seen1 record which of the four keys were read.
+     * Only the reload key is required. For any other key that was not read, the argument is
+     * ignored and the default is used; a value that was read is kept, even if it is 0 or false.
+     *
+     * Example: seen1 of 12 keeps the given tile cache size and reload model and uses the
+     * defaults for the two booleans.
+     */
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen1: Int,
@@ -72,10 +94,15 @@
         tileCacheSize: Int,
         styleReload: StyleReloadModel?
     ) : this(
-        debugDrawTileBorders,
-        useExperimentalFonts,
-        tileCacheSize,
-        styleReload.also { if (15 != (15 and seen1)) throwMissingFieldException(seen1, 15, StyleMetaDataModelSerializer.descriptor) }!!
+        if (wasRead(seen1, SEEN_DEBUG_DRAW_TILE_BORDERS)) debugDrawTileBorders else DEFAULT_DEBUG_DRAW_TILE_BORDERS,
+        if (wasRead(seen1, SEEN_USE_EXPERIMENTAL_FONTS)) useExperimentalFonts else DEFAULT_USE_EXPERIMENTAL_FONTS,
+        if (wasRead(seen1, SEEN_TILE_CACHE_SIZE)) tileCacheSize else DEFAULT_TILE_CACHE_SIZE,
+        styleReload.also {
+            // The mask holds only the required key, so the exception does not name optional ones.
+            if (!wasRead(seen1, SEEN_STYLE_RELOAD)) {
+                throwMissingFieldException(seen1, SEEN_STYLE_RELOAD, StyleMetaDataModelSerializer.descriptor)
+            }
+        }!!
     )
 
 }
